The email-code screen handles a "next step" result in two ways, and they disagree about an empty result. When a code is verified and the result carries no step, the screen falls back to the payment methods step. The navigation handler does not: a success with no step is passed straight on as a null step, which the host activity is unlikely to accept and which can crash or strand the user. An empty navigation result should fall back to the payment methods step exactly as a verified code does, and any step that is present should be handled as today.

The collector has two handlers, selected by the mode number. Both unwrap a ValueSuccess into a ParcelableBase called nextStep and move the host activity on. In emitVerification there is an explicit branch for nextStep being null. It takes the current step from N.e().getCurrentStep(), casts it to I0 and sets it to PaymentMethodsStep.INSTANCE through m(null, ...), pops the fragment manager with S(), and then calls MobileWidgetMainActivity.navigateToStep with that payment methods step and 14. When a step is present it calls navigateToStep with the step and 12.

emitNavigation unwraps the value the same way but has no such branch. It calls MobileWidgetMainActivity.navigateToStep(activity, nextStep, 14) whatever nextStep is. The unwrap is a plain cast of ((ValueSuccess) viewState).value, so a success carrying null reaches navigateToStep as null. The verification path shows that a missing step is a case this screen expects. The comment there even says the value is "possibly null". Yet the sibling handler reads the same kind of result and ignores that case. navigateToStep probably does not accept a null step: it likely either rejects the argument outright or tries to build a screen for nothing. Either way the user is left on the code screen with no way forward, or the app crashes.

I want the navigation handler to treat a missing step exactly as the verification handler does. Both handlers then mean the same thing by "success with no step": reset the current step to payment methods, pop the back stack, and show payment methods. A present step keeps its own handling. The verification handler still uses 12 for a present step and navigation still uses 14. The fallback always uses 14, as the verification branch already does.

Two designs come to mind. I could copy the six fallback lines into emitNavigation. Or I could move them into one private helper that takes the activity, the possibly-null step and the value to pass for a present step, and call it from both handlers. Copying would fix the crash but leave two versions of the same fallback that can drift apart again, and drift between these two handlers is exactly the bug. A helper keeps one definition. It also keeps the verification handler's behaviour identical, because the helper holds the same statements in the same order. I make it static because it touches nothing on the collector itself, only the activity and the global step holder.

Ignoring an empty navigation result, as the handlers already ignore loading states, would also avoid the crash. But it would leave the user stuck on the code screen after a success. The verification handler already settles what an empty success means here, and following it is less of a surprise than inventing a second meaning.

The helper returns nothing and never suspends, so both handlers still return Unit.INSTANCE straight away. On success the pin view is still set to SUCCESS before any navigation in the verification handler, because that call stays ahead of the helper call. The ThrowableError branches and the ignoring of other states do not change. The casts of the listener and of parentCallbacks to MobileWidgetMainActivity are outside this fix and stay as they are. The comment about the host type stays true.

Take a ValueSuccess whose value is null, collected in mode 1. Today emitNavigation calls navigateToStep(activity, null, 14). Afterwards, the current step holder receives PaymentMethodsStep.INSTANCE, the back stack is popped, and navigateToStep is called with PaymentMethodsStep.INSTANCE and 14. For a ValueSuccess carrying some step S in mode 1, both before and after, the result is navigateToStep(activity, S, 14).

In mode 0 nothing visible changes. A null value still produces the payment methods fallback, and a value S still produces navigateToStep(activity, S, 12). A test should pin down all four combinations. It should also check that in the null case of mode 1 the step holder is updated and the back stack popped before navigation, the same order as in mode 0.

The header comment of the class says success "moves the host activity to a step". That stays broadly true, but it should now say that an empty result goes to payment methods in both modes, since that is the point of the fix. The comment in emitNavigation about the host coming from parentCallbacks stays, with a note that the value may be null. The new helper gets a short comment describing the fallback.

No new imports are needed. N, I0, n0, PaymentMethodsStep and MobileWidgetMainActivity are all imported already. The helper calls them exactly as the verification branch does now. No public name changes: emit, emitVerification, emitNavigation, the constructor and the two public fields keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Receives ViewState results from a flow and turns them into screen actions for the code fragment.
  * The mode number picks the handler: 0 handles a verified code, any other value a navigation
- * result. In both, success moves the host activity to a step, a ThrowableError goes to the
- * fragment's handleError, and other states, such as loading, are ignored.
+ * result. In both, success moves the host activity to the step carried by the result; when the
+ * result carries no step, both handlers fall back to the payment methods step in the same way. A
+ * ThrowableError goes to the fragment's handleError, and other states, such as loading, are
+ * ignored.
  */
 package com.valnetia.mobilewidget.ui.emailcode;
 
@@ -38,16 +40,7 @@
             // or a ClassCastException is thrown.
             EmailCodeNavigator emailCodeNavigator = (EmailCodeNavigator) fragment.listener.getValue();
             MobileWidgetMainActivity activity = (MobileWidgetMainActivity) emailCodeNavigator;
-            if (nextStep != null) {
-                MobileWidgetMainActivity.navigateToStep(activity, nextStep, 12);
-            } else {
-                n0 currentStep = N.e().getCurrentStep();
-                PaymentMethodsStep verificationStep = PaymentMethodsStep.INSTANCE;
-                I0 stepState = (I0) currentStep;
-                stepState.m(null, verificationStep);
-                activity.getSupportFragmentManager().S();
-                MobileWidgetMainActivity.navigateToStep(activity, verificationStep, 14);
-            }
+            navigateToStepOrPaymentMethods(activity, nextStep, 12);
         } else if (viewState instanceof ThrowableError) {
             fragment.handleError(((ThrowableError) viewState).throwable);
         }
@@ -60,15 +53,35 @@
         EmailCodeFragment fragment = this.fragment;
         if (z) {
             // Here the host comes from parentCallbacks rather than listener, and must also be a
-            // MobileWidgetMainActivity.
+            // MobileWidgetMainActivity. The success value may be null, just as in
+            // emitVerification, and then the same payment methods fallback applies.
             WidgetEvents widgetEvents = (WidgetEvents) fragment.parentCallbacks.getValue();
             ParcelableBase nextStep = (ParcelableBase) ((ValueSuccess) viewState).value;
             MobileWidgetMainActivity activity = (MobileWidgetMainActivity) widgetEvents;
-            MobileWidgetMainActivity.navigateToStep(activity, nextStep, 14);
+            navigateToStepOrPaymentMethods(activity, nextStep, 14);
         } else if (viewState instanceof ThrowableError) {
             fragment.handleError(((ThrowableError) viewState).throwable);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the host activity to nextStep using the given value. When nextStep is null, the
+     * current step is reset to the payment methods step, the back stack is popped and the
+     * activity moves to the payment methods step instead.
+     */
+    private static void navigateToStepOrPaymentMethods(
+            MobileWidgetMainActivity activity, ParcelableBase nextStep, int i) {
+        if (nextStep != null) {
+            MobileWidgetMainActivity.navigateToStep(activity, nextStep, i);
+        } else {
+            n0 currentStep = N.e().getCurrentStep();
+            PaymentMethodsStep verificationStep = PaymentMethodsStep.INSTANCE;
+            I0 stepState = (I0) currentStep;
+            stepState.m(null, verificationStep);
+            activity.getSupportFragmentManager().S();
+            MobileWidgetMainActivity.navigateToStep(activity, verificationStep, 14);
+        }
     }
 
     /**
